A picker with linked levels can only be moved on its first wheel once it exists: the position setter takes one index, so a screen that reopens a city-and-address picker cannot put the second or third wheel back where the user left it. Callers also have to turn saved options into indices, and indices back into options, by themselves.

Let callers choose a position for two or three levels, choose by the options themselves, and read back the options currently chosen. Options that do not match the loaded data must leave the picker alone and say so. Existing calls keep working unchanged.

The picker keeps its selection in three config fields. refreshWheel hands config.textSize, config.itemSpacing and config.lineOffset to the wheels as the first, second and third index. The names are odd for that job, but the call to setCurrentItems and the comment above it leave no doubt about what they mean here.

The gap is in setCurrentItem. It takes one position, writes it into config.textSize and refreshes. The second and third indices are reapplied on every refresh, but this setter gives no way to change them. Whatever the config held when the picker was built is what levels two and three go back to.

That matters because linked data is really used: one order screen loads cities together with their addresses. Suppose the cities are North and South, with addresses A and B under North and C, D and E under South, and the stored indices are all 0. Today setCurrentItem(1) leads to setCurrentItems(1, 0, 0), which points at South and C. If the saved choice was South and E, no call on this setter reaches it.

The first part of the answer is therefore two more forms of setCurrentItem, for two and three positions. With the same data, setCurrentItem(1, 2) stores 1 and 2 and refreshes with (1, 2, 0), which points at South and E. I keep the existing name because it is the same operation on more levels, and the single-position form still writes only the first index. Callers such as the thread screen, which passes currentPage-1, get what they get now.

The two-position form leaves the third stored index alone, just as the one-position form leaves the second and third alone. The alternative is to reset deeper levels to 0. For the existing form that would change results for anyone who configured initial positions, and having one form reset while another preserves would be a trap. I state the rule in the comments instead.

Positions alone still leave work with the caller. A screen usually saves the chosen city and address, not their indices, and indices go stale as soon as the lists are reordered. To find them again the caller has to search the first list, use that result to pick the right child list, search that, and possibly repeat for a third level. The picker receives all of those lists in setPickerLinked, so the walk belongs here, once.

At present setPickerLinked passes the lists to the wheels and keeps nothing in this class. I could ask WheelOptions for its data, but I would be relying on accessors I have not confirmed it offers. Keeping three references next to optionsWheel is simpler. They are references and not copies, so memory does not grow, and they are replaced together on each load, so a switch from two levels to one cannot leave an old second level behind.

Selecting by option takes a list with one entry per level, first level first. I prefer that to three parameters, because a two-level caller would otherwise pass a meaningless null, and to generic varargs, because those bring unchecked warnings at call sites. It is also the shape that the read-back returns, so the result of getSelectedOptions can be given straight to setSelectedOptions later.

The walk resolves every level before it touches the config. With the data above, South and E gives position 1, then looks in C, D, E and finds 2, so the picker moves to (1, 2, 0) and the method returns true. South and B finds South at 1, but B is not among C, D, E, so indexOf gives -1 and the method returns false with the stored indices untouched. Moving to South anyway would show an address the user never chose, which is worse than staying put. Throwing would be too harsh, since saved data falling out of step with a fresh list is an ordinary event.

A shorter list is allowed. Naming only South is a valid request on a two-level picker, and the levels not named go to their first option, index 0. Here I do not keep the stored indices as the position setters do: a stored address index that belonged to North says nothing useful about South when the caller is speaking in options. An empty list, or one with more than three entries, names no possible selection and returns false.

Reading back uses the same lookup in the other direction. getCurrentItems already gives onSubmit one index per level, and getSelectedOptions turns those into options, stopping at the first level that has nothing at that index. On a one-level picker that yields a single option, since the second list is null. A city with an empty address list yields just the city. Before any data is loaded the answer is an empty list, and I return that without asking the wheels, because I am not sure how they behave when they have no data.

Both directions need the list on offer at a level given the positions above it, so that goes into one private helper, with a small bounds-checked accessor beneath it. The bounds check does real work: the child lists may be shorter than the first-level list, and an index taken from the wheels need not fit them. Without it a ragged set of lists would throw from a plain getter.

Matching is by equals, through indexOf. For strings and numbers that does what people expect. For model objects that do not define equals it only finds the same instance, so a screen that rebuilds its objects would get false. I say so in the comment and do not compare displayed text, because two options may well show the same label. Where a list holds equal entries, the first one wins. I leave the onOptionSelected callback as it is: its arguments are part of a contract that other code probably implements, and a listener that wants the options can ask the picker for them.

Tests should pin the outcomes above: (1, 2) reaching the second wheel, South and E selecting and reading back as the same two options, and South and B returning false with the previous selection still in place. A three-level case should check that the third lookup uses both earlier positions, and a case with one position should confirm that the stored second and third indices are still reapplied. One thing still has to be checked on a device: that setCurrentItems repopulates the child wheels before it applies their indices. It probably does, since configured starting positions already travel through the same call.

@@ -3,7 +3,9 @@
  * up entirely from a PickerConfig2. The constructor stores the config and builds the layout;
  * setPicker or setPickerLinked then load data into the WheelOptions and reapply the current
  * selection. onClick tells submit from cancel by view tag and dismisses after either; submit
- * reports the three current wheel indices to the config's pickerDecorator.
+ * reports the three current wheel indices to the config's pickerDecorator. The selection can be set
+ * by position with setCurrentItem or by option with setSelectedOptions, and getSelectedOptions
+ * reads the chosen options back.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.torvara.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
@@ -26,6 +29,15 @@
 
     // 自定义布局中的控件
     private WheelOptions optionsWheel;
+
+    // 选项的最大级数
+    private static final int LEVEL_COUNT = 3;
+
+    // The lists last given to the wheels, kept so that a selection can be expressed as options and
+    // not only as indices. Levels two and three are null when the picker has fewer levels.
+    private List<T> firstLevel;
+    private List<List<T>> secondLevel;
+    private List<List<List<T>>> thirdLevel;
 
     public OptionsPickerView(PickerConfig2 config) {
         super(config.context);
@@ -106,13 +118,36 @@
 
     /**
      * Reapplies the three selected indices from config.textSize, config.itemSpacing and
-     * config.lineOffset, so both setCurrentItem and new data go through here.
+     * config.lineOffset, so every form of setCurrentItem, setSelectedOptions and new data go
+     * through here.
      */
     private void refreshWheel() {
         if (optionsWheel != null) {
 
             optionsWheel.setCurrentItems(config.textSize, config.itemSpacing, config.lineOffset);
         }
+    }
+
+    /**
+     * Returns the options on offer at a level (0 to 2) under the given positions of the levels
+     * above it, or null when the loaded data has none there.
+     */
+    private List<T> optionsAtLevel(int level, int position1, int position2) {
+        if (level == 0) {
+            return firstLevel;
+        }
+        if (level == 1) {
+            return itemAt(secondLevel, position1);
+        }
+        return itemAt(itemAt(thirdLevel, position1), position2);
+    }
+
+    // Child lists may be missing or shorter than the level above, so both cases give null.
+    private static <E> E itemAt(List<E> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -138,6 +173,9 @@
                                 List<List<List<T>>> options3Items) {
         // Levels two and three may be null, as the shorter setPicker overloads pass; the selection
         // is refreshed after the data changes.
+        firstLevel = options1Items;
+        secondLevel = options2Items;
+        thirdLevel = options3Items;
         optionsWheel.setPicker(options1Items, options2Items, options3Items);
         refreshWheel();
     }
@@ -146,9 +184,53 @@
     public void setCurrentItem(int position) {
 
         // The position is kept in config.textSize, which refreshWheel passes as the first wheel
-        // index.
+        // index. Levels two and three go back to their stored positions.
         config.textSize = position;
         refreshWheel();
+    }
+
+    /**
+     * 设置两级选项选中的item位置
+     * The third level goes back to its stored position.
+     */
+    public void setCurrentItem(int position1, int position2) {
+        config.textSize = position1;
+        config.itemSpacing = position2;
+        refreshWheel();
+    }
+
+    /**
+     * 设置三级选项选中的item位置
+     */
+    public void setCurrentItem(int position1, int position2, int position3) {
+        config.textSize = position1;
+        config.itemSpacing = position2;
+        config.lineOffset = position3;
+        refreshWheel();
+    }
+
+    /**
+     * 根据选项内容设置选中项
+     * Takes one option per level, first level first, and compares with equals. Levels that are not
+     * named go to their first option. Returns false and leaves the selection as it is when the
+     * options do not form a path through the loaded data.
+     */
+    public boolean setSelectedOptions(List<T> options) {
+        if (options.isEmpty() || options.size() > LEVEL_COUNT) {
+            return false;
+        }
+        // Every level is resolved before the config is touched, so a failed match moves nothing.
+        int[] positions = new int[LEVEL_COUNT];
+        for (int level = 0; level < options.size(); level++) {
+            List<T> candidates = optionsAtLevel(level, positions[0], positions[1]);
+            int position = candidates == null ? -1 : candidates.indexOf(options.get(level));
+            if (position < 0) {
+                return false;
+            }
+            positions[level] = position;
+        }
+        setCurrentItem(positions[0], positions[1], positions[2]);
+        return true;
     }
 
     @Override
@@ -184,4 +266,25 @@
 
     }
 
+    /**
+     * 获取当前选中的选项
+     * Returns one option per level, first level first, ending before the first level that has no
+     * option at its wheel's index. The list is empty while no data is loaded.
+     */
+    public List<T> getSelectedOptions() {
+        List<T> options = new ArrayList<>();
+        if (firstLevel == null) {
+            return options;
+        }
+        int[] positions = optionsWheel.getCurrentItems();
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            T option = itemAt(optionsAtLevel(level, positions[0], positions[1]), positions[level]);
+            if (option == null) {
+                break;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
 }
